A checkbox cell can only become a three-state box when its value is already indeterminate. If the cell starts out checked or unchecked, the script it renders never says the box is tri-state, so a tree table column whose boxes should be able to show a partial selection later begins with a mix of two-state and three-state boxes. Let whoever builds a cell ask for a tri-state box whatever its starting value, both at construction and afterwards. Cells that do not ask must render exactly as they do now, including those with an indeterminate value.

The script for a checkbox cell carries two separate facts: which mark the box shows at the start, and whether the box has a third state at all. The present code ties the second to the first. Only the branch for the value jse.INDETERMINATE writes istristate:true, and it writes it in the same string as the indeterminate mark. A value of "true" gives checked:true and nothing about tri-state, and any other value leaves the box unchecked, again without a word about it.

That is fine for a box that only ever toggles between two states. It falls short for a tree table, where a parent row's box may well start checked and should become partial once some of its children are cleared. The script object for such a row does not declare the third state, because the row was not partial when it was rendered. Two rows in the same column therefore end up as different kinds of box purely because of their starting values, and the caller has no means of saying otherwise.

The need is for a property of the cell that is independent of its value. The class already has a model for this in the template flag: a private boolean that defaults to false, is accepted by a constructor, and has an is-style getter and a setIs-style setter. I follow that pattern with an isTristate field, so the new option reads like the one beside it and needs no explanation of its own.

One alternative is to write istristate:true for every checkbox. That is less code, but it changes the script for every existing cell whose value is not indeterminate, and a two-state box that suddenly accepts a third state is a visible change of behaviour nobody asks for. Another is to invent a further value text meaning "checked, but tri-state". That overloads the value even more than today, and the value is also what decides the checked state, so each extra text would have to be understood wherever values are produced. A flag avoids both problems.

Inside the script method I separate the two facts. The comparison with jse.INDETERMINATE is held in a local, the tri-state marker is written when either the flag or that local is true, and then the three-way choice writes only the checked part. The marker keeps its position ahead of checked, with the same comma and space, so the indeterminate case assembles to the very same characters as before, now from two appends instead of one.

Take a cell whose value is "true". Under the present lines the state part is checked:true, and there is nothing a caller can set to change that. Under the new lines it is still checked:true while the flag is off, and becomes istristate:true, checked:true once the flag is on. Now take the value jse.INDETERMINATE. The present lines give istristate:true, checked:jse.INDETERMINATE. The new lines give that same text with the flag off and with the flag on, and the marker appears only once, because a single condition covers both reasons for writing it.

The case that deserves some thought is a cell with an indeterminate value whose flag is explicitly false. I keep writing the marker there, since an indeterminate mark on a two-state box makes no sense and existing cells depend on it. The consequence is that the getter reports the flag alone and not what the script will say, so it can return false for a box that does render as tri-state. I state that in the setter's and getter's comments rather than making the getter look at the value, because a getter that disagrees with its own setter would be more surprising.

For construction I provide a four-argument form that takes the column id, the checked text, the template flag and the tri-state flag. It delegates to the existing three-argument constructor, so the checked text still goes to the superclass as the cell value and the field assignments are not repeated. Four arguments cannot be confused with any shorter call, so existing calls resolve as they do today. Callers who use a shorter constructor have the setter.

Two comments need attention too. The one above the branches says that the text jse.INDETERMINATE turns on tri-state, which is no longer the only way, so it has to describe the marker and the mark separately. The summary at the top of the class explains what the template flag does, and the tri-state flag belongs next to it.

A test should compare the generated text for "true", jse.INDETERMINATE and an empty value, each with the flag off and on. The flag-off results should match today's text character for character, which guards the compatibility promise, and the flag-on results should contain the marker exactly once, before checked. It is also worth checking in the browser that the jse checkbox accepts istristate:true together with a plain checked state; it probably does, since the two are separate properties of the script object.

@@ -2,7 +2,8 @@
  * Renders a checkbox cell as a jse.CHECKBOX script object for a tree table. The checked state
  * written into the script comes from getValue, so the display value or raw value decides it. The
  * separate checked field is only stored and returned by its accessors. The template flag swaps the
- * localized label for empty text.
+ * localized label for empty text. The tri-state flag makes the script declare a three-state box
+ * whatever the value is; an indeterminate value declares it even without the flag.
  */
 package com.huawei.vmf.qat.autogui.datadictionary.impl;
 
@@ -22,6 +23,11 @@
     private boolean isTemplet = false;
     
     /**
+     * 用来标示checkbox是否支持三态,默认情况下isTristate为false
+     */
+    private boolean isTristate = false;
+    
+    /**
      * 是CheckBoxCellImpl构造函数
      * 
      * @param columnID 该列ID
@@ -72,6 +78,20 @@
     }
     
     /**
+     * 是CheckBoxCellImpl构造函数
+     * 
+     * @param columnID 该列ID
+     * @param checked 当前checkbox是否选中
+     * @param isTemplet 用来标示是否构造模板
+     * @param isTristate 用来标示checkbox是否支持三态
+     */
+    public CheckBoxCellImpl(String columnID, String checked, boolean isTemplet, boolean isTristate)
+    {
+        this(columnID, checked, isTemplet);
+        this.isTristate = isTristate;
+    }
+    
+    /**
      * 
      * @return 当前checkbox是否选中
      */
@@ -116,6 +136,26 @@
     public void setIsTemplet(boolean isTemplet)
     {
         this.isTemplet = isTemplet;
+    }
+    
+    /**
+     * 仅返回所设置的标志，与当前值是否为jse.INDETERMINATE无关
+     * 
+     * @return checkbox是否支持三态
+     */
+    public boolean isTristate()
+    {
+        return isTristate;
+    }
+    
+    /**
+     * 值为jse.INDETERMINATE时，即使设置为false，脚本仍按三态输出
+     * 
+     * @param isTristate checkbox是否支持三态
+     */
+    public void setIsTristate(boolean isTristate)
+    {
+        this.isTristate = isTristate;
     }
     
     /**
@@ -155,16 +195,24 @@
             sb.append("{type:jse.CHECKBOX, text:jse.getI18nValue(\"qat:public\", \"checkbox_true_d\"), ");
         }
         
-        // There are three states: exactly "true" checks the box, the text jse.INDETERMINATE turns
-        // on tri-state with an indeterminate mark, and any other value, including the empty
-        // default, leaves it unchecked.
+        // istristate is written when the cell asks for it, and always for an indeterminate value,
+        // which a two-state box could not show.
+        boolean isIndeterminate = getValue().equals("jse.INDETERMINATE");
+        if (isTristate || isIndeterminate)
+        {
+            sb.append("istristate:true, ");
+        }
+        
+        // There are three states: exactly "true" checks the box, the text jse.INDETERMINATE gives
+        // an indeterminate mark, and any other value, including the empty default, leaves it
+        // unchecked.
         if (getValue().equals("true"))
         {
             sb.append("checked:true");
         }
-        else if (getValue().equals("jse.INDETERMINATE"))
-        {
-            sb.append("istristate:true, checked:jse.INDETERMINATE");
+        else if (isIndeterminate)
+        {
+            sb.append("checked:jse.INDETERMINATE");
         }
         else
         {
